Every screen built on the base activity closes the soft keyboard on any press outside the focused text field, and a screen cannot change that. This bites on forms where a send, clear or show-password button sits next to the field. Pressing it drops the keyboard, so the user has to tap the field again. Some screens may not want auto-hide at all. Screens should be able to switch the behaviour off, and to mark particular views as part of the input area, so that pressing them leaves the keyboard open. Today's default must stay as it is.

Today `dispatchTouchEvent` checks every ACTION_DOWN. It takes the current focus and asks `isShouldHideInput` whether the press lies outside that view's window bounds. If so, it calls `hideSoftInputFromWindow` with flags 0. `isShouldHideInput` only acts when the focused view is an EditText. Any point that is not strictly inside the field's rectangle counts as outside. Nothing else takes part in the decision. No per-activity switch exists, and no other view is treated as belonging to the input.

That rule is too blunt for input rows. Take a chat-style row: an EditText at (100,200), 300 by 50, with a send button just to its right at (400,200), 80 by 50. A press at (440,220) lands on the button. Right now `isShouldHideInput` gives true for that point because 440 is not below 400. The keyboard closes, and the button's click still runs because the event continues through `super.dispatchTouchEvent`. The user sends a message and loses the keyboard. The same happens with a clear icon or a password-visibility toggle beside the field.

I want two things a subclass can set from `initParams` or `initView`. The first is a plain on/off switch for auto-hide, on by default. The second is a way to register views whose presses count as inside the input area. I keep it to these two because they match the two ways a screen departs from the default. Some screens never want the automatic behaviour, because they manage the keyboard themselves through `hideKeyboard`. Others want it except for a few specific controls.

I considered an overridable hook in place of the switch, a method subclasses override to return false. A setter fits better. It can be flipped at runtime, for example while a dialog-like panel is open. A subclass that prefers the override style can still override the getter. Both the setter and the getter are public and non-final. I also considered folding the keep-view check into `isShouldHideInput`. That method is public, and its meaning is narrow and clear: is the touch outside this EditText. Something may call it directly. So I leave its result unchanged and combine the checks in `dispatchTouchEvent`. The keyboard closes only when `isShouldHideInput` says outside and no keep view was pressed.

To avoid writing the bounds test twice, I move it into a private helper, `isTouchInsideView`. It keeps the exact semantics: `getLocationInWindow`, right and bottom computed from width and height, and strict comparisons on all four sides. `isShouldHideInput` becomes the negation of that helper for an EditText and still returns false otherwise. The worked example in the comment moves to the helper and is restated as inside or outside rather than as a return value. A touch at (150,220) on the 300 by 50 field at (100,200) is inside. A touch at (50,220), or exactly at x=100, is outside. The window-coordinate note moves with it, because keep views use the same coordinate space as the focused field.

The keep views live in a list owned by the activity. `addKeyboardKeepView` takes varargs, so a screen can register a row of buttons in one call. It skips null entries, so a view missing from a layout variant can be passed without a guard, and it skips views already in the list. `removeKeyboardKeepView` exists for controls that come and go. Removing a view that was never added is a harmless no-op on the list.

One edge case matters for keep views. A registered view might be hidden or gone at the time of the press. A GONE view is skipped by its parent's layout and can keep the size and position it last had, so the strict comparisons alone do not reject its points. An INVISIBLE view likewise keeps its size and position. Without a guard, an invisible clear button would still keep the keyboard open over an area the user sees as empty. So `isTouchOnKeepView` requires `isShown()` before testing the bounds. That also covers a keep view inside a hidden parent.

The switch sits around the whole ACTION_DOWN check, not just the final hide call. When auto-hide is off, `getCurrentFocus` and the bounds tests are skipped. The event still goes to `super.dispatchTouchEvent` exactly as before, so click handling is unaffected either way. The branch for other actions is untouched, so moves and ups are dispatched the same as today. `hideKeyboard` does not consult the switch. Turning auto-hide off only stops the automatic closing. An explicit call still closes the keyboard, and screens that turn auto-hide off will depend on that.

With the new lines, the send-button example changes. If the screen registers the send button, a press at (440,220) still makes `isShouldHideInput` return true. But the button is shown and 440 lies strictly between 400 and 480, with 220 between 200 and 250. `isTouchOnKeepView` returns true, so the keyboard stays open and the click proceeds. A press at (50,220) is outside both the field and the button, so the keyboard closes as it does now. If the screen instead calls `setAutoHideKeyboard(false)`, neither press closes the keyboard.

Defaults keep existing screens identical. `autoHideKeyboard` starts true and the list starts empty. With an empty list `isTouchOnKeepView` is always false, and the condition reduces to today's `isShouldHideInput(v, ev)`. Screens such as the main, login and product activities need no change.

In `onDestroy` I clear the list after detaching the presenter. The registered views belong to this activity's hierarchy and have no use once it is destroyed. Clearing means that anything still holding the activity, such as a late callback, does not also keep those views reachable through the list. The presenter handling before it stays as it is.

The class comment at the top describes touch dispatch as closing the keyboard on a press outside the focused EditText. I extend that sentence to cover the switch and the keep views, so it does not claim the rule is unconditional. The comment above the ACTION_DOWN branch gets the same correction.

A test should pin down several things. The first is the default: a press outside a focused EditText hides the keyboard and a press inside does not, with the strict edge still counting as outside. The second is that with auto-hide off, no press hides it, while `hideKeyboard` still does. The third is that a press on a shown keep view leaves the keyboard open, the same press on the same view made INVISIBLE closes it, and nulls and duplicates passed to the add method are tolerated. The last is that `isShouldHideInput` returns the same values as before for the same view and event, regardless of registered keep views.

@@ -5,7 +5,9 @@
  * detaches the presenter again. The class also supplies the BaseView plumbing the presenter
  * drives: toasts, one shared progress dialog that each showLoading or showErrorMessage call
  * replaces, and the RxLifecycle transformer. Touch dispatch closes the soft keyboard when a press
- * lands outside the focused EditText.
+ * lands outside the focused EditText, unless a subclass has switched that off or the press lands
+ * on a view it registered as part of the input area, such as a send or clear button beside the
+ * field.
  */
 package com.zaldavan.mall.ui.base;
 
@@ -20,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,6 +47,11 @@
     public P                presenter;
     public Toast            toast;
     public CustomerProgress progressDialog;
+
+    // Whether a press outside the focused EditText closes the soft keyboard. On by default.
+    private boolean          autoHideKeyboard  = true;
+    // Views that count as part of the input area: a press on one of them leaves the keyboard open.
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +87,40 @@
     public abstract void initData();
 
     public void initListener() {
+    }
+
+    /**
+     * 设置点击输入框以外区域时是否自动收起键盘，默认开启
+     */
+    public void setAutoHideKeyboard(boolean enabled) {
+        // Only the automatic closing on touch is affected; hideKeyboard still works when called.
+        autoHideKeyboard = enabled;
+    }
+
+    public boolean isAutoHideKeyboard() {
+        return autoHideKeyboard;
+    }
+
+    /**
+     * 登记点击时不收起键盘的View，例如输入框旁的发送或清除按钮
+     */
+    public void addKeyboardKeepView(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            // Null entries are skipped, so a view that a layout variant lacks can be passed as is.
+            if (view != null && !keyboardKeepViews.contains(view)) {
+                keyboardKeepViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 取消登记，之后点击该View会照常收起键盘
+     */
+    public void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
     }
 
     /**
@@ -159,15 +203,18 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN triggers the keyboard check. The event then goes through the normal
-        // activity dispatch.
+        // Only ACTION_DOWN triggers the keyboard check, and only while auto-hide is on. A press on
+        // a registered keep view counts as inside the input area. The event then goes through the
+        // normal activity dispatch either way.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            if (autoHideKeyboard) {
+                View v = getCurrentFocus();
+                if (isShouldHideInput(v, ev) && !isTouchOnKeepView(ev)) {
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
                 }
             }
             return super.dispatchTouchEvent(ev);
@@ -235,22 +282,43 @@
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // If no view has focus, or the focused view is not an EditText, this returns false and the
         // keyboard is left alone.
+        // A touch outside the field returns true; registered keep views are not consulted here.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The bounds are exclusive. Example: a field at (100,200) sized 300x50 spans x
-            // 100..400 and y 200..250. A touch at (150,220) is inside and returns false, while
-            // (50,220), or exactly x=100 on the edge, returns true. getLocationInWindow gives
-            // window coordinates, matching the event coordinates the activity receives.
-            return !(event.getX() > left && event.getX() < right && event.getY() > top
-                    && event.getY() < bottom);
+            return !isTouchInsideView(v, event);
         }
         return false;
+    }
+
+    /**
+     * 判断触摸点是否落在已登记的保留键盘的View上
+     */
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        for (View keepView : keyboardKeepViews) {
+            // A view that is not on screen cannot be pressed, whatever bounds it last had.
+            if (keepView.isShown() && isTouchInsideView(keepView, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否落在View的范围内
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = { 0, 0 };
+        //获取View当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // The bounds are exclusive. Example: a view at (100,200) sized 300x50 spans x 100..400
+        // and y 200..250. A touch at (150,220) is inside, while (50,220), or exactly x=100 on the
+        // edge, is outside. getLocationInWindow gives window coordinates, matching the event
+        // coordinates the activity receives.
+        return event.getX() > left && event.getX() < right && event.getY() > top
+                && event.getY() < bottom;
     }
 
     @Override
@@ -260,5 +328,7 @@
         if (null != presenter) {
             presenter.detachView();
         }
+        // The registered keep views belong to this activity's hierarchy and go with it.
+        keyboardKeepViews.clear();
     }
 }
